The two HTML agent feature names always begin with Latin text, even when the interface language is written right to left. There, a label that takes its direction from its content is laid out left to right, and the image variant shows its parenthesised word in the middle of the name. These names should read correctly in such languages, and stay exactly as they are in left-to-right ones.

Both agent branches of localizedDisplayName hard-code the order: the literal HTML, a space, then Strings.coding, and for AGENT_IMAGE also Strings.image in parentheses. The neighbouring features return a translated string whole, so a translator controls how those begin. For the agent names no translator can, because the first letter is always a Latin H. A text view that picks its paragraph direction from the first strongly directional character therefore treats the name as left to right, whatever the translation says.

Take Hebrew as an example, with תכנות for coding and תמונה for image. Today AGENT_IMAGE yields HTML, then תכנות, then the parenthesised תמונה. In a left-to-right paragraph HTML sits at the far left and the Hebrew run is laid out from the right, so a Hebrew reader meets the coding word, then the parenthesised image word, then HTML. The qualifier ends up inside the name. The plain AGENT name happens to read acceptably, but it is still a left-to-right paragraph and can align to the wrong side. Whether Strings already carries such a language still has to be checked; the fixed order is wrong for any that it does or will carry.

I want the translated word to come first when it is right to left. Then the first strong character comes from the translation, the paragraph resolves right to left, and the Hebrew example becomes תכנות, HTML, then the parenthesised תמונה, which reads in that order from the right. With Coding and Image as the translations, the result is HTML Coding (Image) both before and after, and the plain name remains HTML Coding.

An invisible right-to-left mark in front of the existing text would also turn the paragraph around, but it would put a hidden character into a string that callers may compare or search, and it would leave HTML ahead of the noun, which is less natural in Hebrew or Arabic. Asking the device locale is worse, since the app language probably can differ from it. The translated word itself is the reliable evidence, so I look for its first strongly directional character and skip digits, spaces and punctuation. Hebrew and Arabic letters fall into two separate directionality classes, and both have to count. A word with no strong character at all, or an empty one, keeps today's order.

Both names should share one helper so that they cannot drift apart, with the image variant only appending its parentheses. The comment above the branches calls HTML a prefix, which stops being true everywhere, so it has to change too. A test should pin the exact AGENT and AGENT_IMAGE strings for one left-to-right language, and for a Hebrew or Arabic one if Strings offers it, checking that the name starts with the translated word and ends with the closing parenthesis in the image case. Callers notice a different string only for right-to-left translations.

@@ -20,10 +20,10 @@
 
 val AiFeature.localizedDisplayName: String
     get() = when (this) {
-        // Both agent names are built from an "HTML" prefix plus Strings.coding; the image variant
-        // adds Strings.image in parentheses.
-        AiFeature.AGENT -> "HTML ${Strings.coding}"
-        AiFeature.AGENT_IMAGE -> "HTML ${Strings.coding} (${Strings.image})"
+        // Both agent names combine "HTML" with Strings.coding, ordered by agentName to suit the
+        // direction of the translation; the image variant adds Strings.image in parentheses.
+        AiFeature.AGENT -> agentName(Strings.coding)
+        AiFeature.AGENT_IMAGE -> "${agentName(Strings.coding)} (${Strings.image})"
         AiFeature.ICON_GENERATION -> Strings.featureIconGeneration
         AiFeature.MODULE_DEVELOPMENT -> Strings.featureModuleDevelopment
         AiFeature.LRC_GENERATION -> Strings.featureLrcGeneration
@@ -58,6 +58,29 @@
         ModelCapability.IMAGE_GENERATION -> Strings.imageGeneration
     }
 
+/**
+ * Joins "HTML" with the translated word for coding. A right-to-left word goes first, because a
+ * label that starts with Latin letters is laid out left to right and shows its parts out of order.
+ */
+private fun agentName(coding: String): String =
+    if (coding.isRightToLeft()) "$coding HTML" else "HTML $coding"
+
+/**
+ * Decided by the first strongly directional character; digits, spaces and punctuation are skipped.
+ * Text without any such character counts as left-to-right.
+ */
+private fun String.isRightToLeft(): Boolean {
+    for (char in this) {
+        when (char.directionality) {
+            CharDirectionality.LEFT_TO_RIGHT -> return false
+            CharDirectionality.RIGHT_TO_LEFT,
+            CharDirectionality.RIGHT_TO_LEFT_ARABIC -> return true
+            else -> Unit
+        }
+    }
+    return false
+}
+
 enum class AiFeature { AGENT, AGENT_IMAGE, ICON_GENERATION, MODULE_DEVELOPMENT, LRC_GENERATION, TRANSLATION, GENERAL }
 
 enum class ModelCapability { TEXT, MULTIMODAL, IMAGE_GENERATION }
